The 5x2 widget's search box picks up its non-Chinese background when the phone is in another language, but it does not go back. Once the box has been given that background, switching the phone to Chinese and letting the widget update leaves it in place, typically until the home screen builds the widget afresh. After any update, the search box should show the background that suits the current language: the English one outside Chinese locales, and the one the widget layout declares in Chinese. Nothing else about the widget should look or behave differently.

The background is handled at the end of onUpdate, and only in one direction. When LocaleUtils.isChinese() is false, the code asks the host to call setBackgroundResource on appwidget_5x2_search_box with widget_bg_center_en. When it is true, nothing is said about the background at all. That silence is correct only if the host starts from a freshly inflated layout each time, and the present comment above updateAppWidget suggests as much when it says the call replaces the whole layout.

The platform does not work that way. updateAppWidget replaces the stored RemoteViews, but a host view that already shows the same layout id normally reapplies the new actions to the existing view tree instead of inflating again. Any property an earlier update set, and the new one does not mention, keeps its old value. Here the layout id comes from the same config on every update, so reapplying is the usual path. The missing Chinese case is therefore a real state leak, not a harmless omission.

Take a widget that updates in English and then in Chinese. In the first update isChinese() is false, and the box gets widget_bg_center_en under both the present and the new lines. In the second, the present lines record no background action, so the reused box still shows widget_bg_center_en. With the new lines the second update looks up the background the layout gives the box and sends that resource id through the same setInt call, which overwrites the English one. In the opposite order, Chinese then English, both versions end on widget_bg_center_en.

The obvious fix is an else branch with the Chinese drawable written out. I prefer not to do that, because these lines name only the English drawable, and the Chinese look is whatever the layout declares. Repeating it in Java would create a second place to keep in step. Pushing an empty update first to force a new inflation might also clear the state, but it risks a visible flicker on the home screen. So I read the value from the layout resource itself: findLayoutBackground walks the parser from getLayout, finds the element whose android:id matches, and returns the resource its android:background points to.

I match attributes by resource id through getAttributeNameResource rather than by name. The parser also offers a shortcut for reading the id attribute, but it looks the attribute up without a namespace, so it can miss android:id. Both attributes are collected before the comparison, so their order within the element does not matter. The walk stops at the first matching element, and the parser is closed in a finally block.

The lookup can return 0: the element may have no background, take it from a style, use a literal colour, or sit in an included layout. In that case I skip the setInt call, because passing 0 would strip the background from the box. The Chinese case then behaves as it does today, no better and no worse. A parse failure is logged with the existing tag and also ends in 0, so a cosmetic problem cannot stop the rest of the update. I expect the layout declares a plain drawable reference on the box, but that has to be checked against the layout file.

One side effect needs a look on a device. Setting a background at run time can also apply the drawable's own padding, which may override padding declared in the layout. The English case already goes through the same call, so the box probably tolerates it, but Chinese now takes that route too. The two comments about the background and about updateAppWidget need correcting as well, since they describe the old behaviour. WidgetSize lists DeskWidget52.class among its provider classes, and that reference is unaffected because the class keeps its name and public methods.

A test should apply the RemoteViews from a non-Chinese update to an inflated layout, then reapply those from a Chinese update to the same view, and check that the box has the layout's background again. Starting from a fresh view for the second step would hide the fault. It should also cover the reverse order, and a first update in Chinese, where the box should look just as it does straight after inflation, padding included.

@@ -2,19 +2,25 @@
  * Provider for the 5x2 widget: two lines of up to six hot words, a search button, a refresh
  * button, a launch area and WiFi and GPRS switches drawn with wide icons. Its own update action
  * prefetches two-line words and then rebuilds, UPDATE_ALL only rebuilds, and any other action goes
- * to the platform provider handling, which ends in onUpdate. The search box background changes
- * outside Chinese locales.
+ * to the platform provider handling, which ends in onUpdate. Every update sets the search box
+ * background: the English one outside Chinese locales, the one declared in the layout otherwise.
  */
 package com.prileno.wifilocating.ui.support.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.prileno.wifilocating.R;
 import com.prileno.wifilocating.receiver.AppWidgetReceiver;
 import com.prileno.wifilocating.util.LocaleUtils;
+
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class DeskWidget52 extends AppWidgetProviderUtils {
     private final String tag = DeskWidget52.class.getSimpleName();
@@ -100,14 +106,54 @@
 
         // setInt has the host call setBackgroundResource on the search box view, since RemoteViews
         // cannot touch the view directly.
-        if (!LocaleUtils.isChinese()) {
+        // The host may reuse the views it already shows, so the Chinese case has to put the
+        // background of the layout back after an update in another language.
+        int searchBoxBackground = LocaleUtils.isChinese()
+                ? findLayoutBackground(context, R.id.appwidget_5x2_search_box)
+                : R.drawable.widget_bg_center_en;
+        if (searchBoxBackground != 0) {
             remoteViews.setInt(R.id.appwidget_5x2_search_box,
                     "setBackgroundResource",
-                    R.drawable.widget_bg_center_en);
+                    searchBoxBackground);
         }
 
-        // updateAppWidget replaces the whole layout for every id given, so each part set above has
-        // to be set again on every update.
+        // updateAppWidget replaces the stored RemoteViews for every id given, so each part set
+        // above has to be set again on every update.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
+
+    /**
+     * Returns the background resource the widget layout declares for the view, or 0 if none is found.
+     */
+    private int findLayoutBackground(Context context, int viewId) {
+        XmlResourceParser parser = context.getResources().getLayout(config.getLayoutId());
+        try {
+            int event = parser.next();
+            while (event != XmlResourceParser.END_DOCUMENT) {
+                if (event == XmlResourceParser.START_TAG) {
+                    int id = 0;
+                    int background = 0;
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        int name = parser.getAttributeNameResource(i);
+                        if (name == android.R.attr.id) {
+                            id = parser.getAttributeResourceValue(i, 0);
+                        } else if (name == android.R.attr.background) {
+                            background = parser.getAttributeResourceValue(i, 0);
+                        }
+                    }
+                    if (id == viewId) {
+                        return background;
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            Log.w(tag, "cannot read widget layout", e);
+        } catch (IOException e) {
+            Log.w(tag, "cannot read widget layout", e);
+        } finally {
+            parser.close();
+        }
+        return 0;
+    }
 }
